Rows built from this two-line binding have no way to show only a title. Callers set both text views themselves. When a booking has no subtitle to show, the empty subtitle view still takes up its line, so the row looks padded and uneven. Each caller would also have to remember to hide that view and to show it again when a recycled row is reused. The binding should let a caller fill the row in one call. An absent or empty subtitle should collapse the row to a single line, and a later non-empty subtitle should bring the line back.

The class holds a ConstraintLayout root and two AppCompatTextView fields, titleText and subtitleText. Besides its constructor and getRoot, it offers inflate and bind and nothing else. Whatever the row displays is left entirely to callers. The program has a BookingVisitViewHolder that keeps the binding, and a ContentAdapter that creates it through TwoTextBinding.bind(itemView). Filling the texts probably happens in the view holder by touching the two public fields directly.

The gap is the subtitle. A two-line row often has nothing useful for its second line. Setting an empty string leaves the view at VISIBLE, so it still takes its place in the constraint layout, and the row keeps the height of two lines with a blank one underneath. Hiding it by hand is easy to get wrong in a recycler. Once a row has been set to GONE for one item, it stays GONE when the holder is rebound to an item that does have a subtitle, unless the caller explicitly restores VISIBLE. The rule for when the line disappears belongs to the row itself, so the binding is the right place for it.

I want two small public methods on the binding. The first sets only the subtitle. It writes the text and then sets visibility to View.GONE when the text is null or empty, and to View.VISIBLE otherwise. The second takes a title and a subtitle, sets the title, and delegates to the first method. Because every call sets visibility both ways, a recycled row always ends in the right state whatever it showed before. Both parameters are @Nullable CharSequence, so callers can pass plain strings, spanned text or null without converting.

I considered putting this into inflate or bind, for instance an inflate that also takes the texts. I am not doing that. bind is the entry point the adapter uses with an already-inflated itemView, and the texts arrive later, when the holder is bound to data. Mixing the two would only suit the inflate path. Hiding the subtitle in the constructor is wrong for the same reason. I also do not want to remove the public fields or make them private. The view holder takes the binding as a public property, and existing code probably reaches titleText and subtitleText directly. The new methods are an addition, and today's callers keep compiling and behaving exactly as before.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and a zero-length CharSequence alike. It needs one new import next to the existing android.view ones. It does not trim whitespace, so a subtitle of a single space stays visible. I think that is acceptable: the caller passed something, and the method should not second-guess content. The header comment says the class only inflates or binds, so it needs a sentence about the new texts method to stay true.

Two examples show the difference. Today a caller setting title "Tue 14 May" and subtitle "" gets a row whose subtitle view is VISIBLE with no text, so the row keeps two lines of height. After the change, setTexts("Tue 14 May", "") leaves subtitleText at GONE and the row collapses to the title. If that same binding is later given setTexts("Tue 14 May", "10:30"), the subtitle text becomes "10:30" and its visibility returns to VISIBLE. A null subtitle behaves like the empty one: the view's text is set to null, which TextView shows as empty, and the view is GONE.

There is one layout consideration. If the layout constrains other views to the subtitle, setting it to GONE makes ConstraintLayout treat it as a point, and any goneMargin rules apply. The layout is probably arranged so the title simply sits alone, but that is worth checking when the view holder switches to the new call. Nothing in bind or inflate changes: the missing-id lookup, the exception text and the cast of the root stay as they are.

A test should inflate or bind a row and call setTexts with a non-empty subtitle, then with an empty one, then with null, and finally with a non-empty one again. After each call it should assert both the subtitle's text and its visibility, so the round trip from GONE back to VISIBLE is pinned down. It should also check that the title text is set in every case and that the title view's visibility is never touched.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a row with a ConstraintLayout root and two text views. inflate creates the
  * row, attaches it on request and delegates to bind. bind looks up each required child and either
- * builds the binding or throws, naming the first id it could not find.
+ * builds the binding or throws, naming the first id it could not find. setTexts fills both lines
+ * and hides the subtitle line while it has nothing to show.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in the title line and {@code subtitle} in the subtitle line. See
+     * {@link #setSubtitle(CharSequence)} for how an absent subtitle is handled.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows {@code subtitle} in the subtitle line. When it is null or empty the subtitle view is
+     * hidden so the row collapses to a single line; otherwise the view is made visible again,
+     * which matters when a recycled row that hid it earlier is bound anew.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
